The governorate tabs forget which one the user was on. When the activity is re-created, for example on rotation, the fragment comes back through the no-argument constructor and always adds the first tab as selected. Only `pageType` is kept in the saved state, so the highlighted tab and the page the pager restores can disagree. The same reset happens when the fragment returns from the back stack. The tab that was last shown should be selected again in both cases, so that the highlighted tab and the visible list always belong together.

Today `selectedTab` is only ever set by the two-argument constructor. The no-argument constructor leaves it at 0, and its comment says so plainly. `onViewCreated` reads `pageType` back from `savedInstanceState`. Nothing reads the tab back, and `onSaveInstanceState` writes only `"pageType"`. After a re-creation, the four tabs are therefore added with position 0 as the selected one, whatever the user had picked.

The comment also says the pager takes its page back from the saved state. That happens through the view hierarchy's own state restore, which runs after `onViewCreated` has returned. There are two possible outcomes, and both are wrong. Adding tab 0 as selected probably fires the tab listener, which probably moves the pager to page 0, so the user's choice is lost. Or the pager's restored page wins afterwards, and the first tab stays highlighted over a different governorate's list.

There is a second path with the same effect. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it comes back, `onViewCreated` runs again with a null bundle. `selectedTab` still holds the constructor value, because nothing has updated it since. So even without any re-creation, returning to this screen falls back to the tab the fragment was first opened with.

The fix has to capture which page is showing at the two moments the state can be lost. The pager is non-swipeable, so its page only changes through tab selection, which the listeners probably forward with `setCurrentItem`. That makes `pager.getCurrentItem()` a faithful record of the tab the user is on.

I considered reading the action bar's selected navigation index instead. But the action bar belongs to the activity, and once this fragment's view is gone another fragment may have changed its navigation mode or tabs. The `pager` field, by contrast, keeps pointing at the last pager this fragment built, even after the view is destroyed. So its current item stays meaningful. `getCurrentItem` is a plain `ViewPager` method, and `NonSwipeableViewPager` probably extends `ViewPager`, given that `setAdapter` and `setOnPageChangeListener` are already called on it.

The first capture point is a new `onDestroyView` override. It copies the pager's current item into `selectedTab` before calling the superclass. That covers the back-stack path: the next `onViewCreated` selects the page that was last shown.

The second capture point is `onSaveInstanceState`. It can run while the view is still attached, for example when the activity goes to the background. It can also run after `onDestroyView`, for a fragment sitting on the back stack. I only refresh `selectedTab` from the pager when `getView()` is not null; otherwise the value kept in `onDestroyView` is already right. The value is then written under `"selectedTab"` next to the existing `"pageType"` entry. The `"pageType"` key and value stay as they are.

On the restore side, `onViewCreated` reads `"selectedTab"` inside the existing `savedInstanceState != null` branch, using `getInt` with `selectedTab` itself as the default. A bundle that lacks the key therefore leaves the constructor's value alone instead of forcing 0. That keeps the current behaviour for any saved state that has no tab entry. Restoring happens before the tabs are built, which is the order the existing comment already relies on for `pageType`.

While touching the selection, I want the comparison against `selectedTab` to live in one place rather than in four nearly identical if/else pairs. The four labels go into an array in tab order, and a loop adds each tab at its position, selected exactly when the position equals `selectedTab`. This is the same rule as before. A value outside 0 to 3 still adds no tab as selected, as the field comment documents. The existing comment about positions and the gov3 example stays true. `gov1` to `gov4` and the language branch are untouched, and the `tab` field is still assigned for each tab as it is now.

Two comments become incomplete and need mending. The constructor comment should say that `onViewCreated` takes back both `pageType` and `selectedTab`, so the selected tab matches the restored page. The field comment should say that `selectedTab` follows the pager whenever the view is torn down or state is saved.

For the edge cases: `pager` is only null if no view was ever created, and then `onDestroyView` is not reached, but I guard it anyway. Callers that construct the fragment with an explicit tab see no difference on first display. `CentrePageChangeListener` and `CentreTabSelectionListener` still receive this fragment exactly as before.

Take a fragment built with selectedTab 0, where the user taps the third tab so the pager shows page 2. Today, rotating re-creates it with selectedTab 0, and the first tab is added as selected. With the fix, `onSaveInstanceState` stores 2 and `onViewCreated` restores 2, so the tab labelled gov3 is added as selected, in agreement with the pager's page 2. Now take the same fragment replaced and later popped back. Today it shows tab 0 again; with the fix, `onDestroyView` has kept 2, and gov3 is selected. A test should pin both paths and should check that a bundle holding only `"pageType"` leaves the constructor's tab in place.

@@ -27,13 +27,16 @@
 	ActionBar actionBar;
 	/**
 	 * Index 0 to 3 of the tab added as selected; with any other value no tab is added as selected.
+	 * It follows the pager's page when the view is torn down or the state is saved, so a view built
+	 * again, from the back stack or after re-creation, selects the tab that was last shown.
 	 */
 	private int selectedTab = 0;
 	private int pageType = 1;
 	
 	/**
 	 * The framework re-creates fragments through this constructor, which leaves selectedTab 0;
-	 * onViewCreated takes pageType back from the saved state, and the pager its page.
+	 * onViewCreated takes pageType and selectedTab back from the saved state, so the tab added as
+	 * selected matches the page the pager restores.
 	 */
 	public CentreListActivity(){
 		
@@ -57,6 +60,8 @@
 		super.onViewCreated(v, savedInstanceState);
 		if (savedInstanceState != null) {
 			pageType = savedInstanceState.getInt("pageType");
+			// Without a saved tab the one given to the constructor stays.
+			selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
 		}
 		
 		actionBar = getSherlockActivity().getSupportActionBar();
@@ -108,45 +113,33 @@
 		
 		// Tabs are added in order at positions 0 to 3, each selected only if its position equals
 		// selectedTab; for example, selectedTab 2 selects the tab labelled gov3.
-		tab = actionBar.newTab().setText(gov1).setTabListener(tsl);
-		if(this.selectedTab==0){
-			actionBar.addTab(tab, 0, true);
-		}else
-		{
-			actionBar.addTab(tab, 0, false);
-		}
-		tab = actionBar.newTab().setText(gov2).setTabListener(tsl);
-
-		if(this.selectedTab==1){
-			actionBar.addTab(tab, 1, true);
-		}else
-		{
-			actionBar.addTab(tab, 1, false);
-		}
-		
-		tab = actionBar.newTab().setText(gov3).setTabListener(tsl);
-		if(this.selectedTab==2){
-			actionBar.addTab(tab, 2, true);
-		}else
-		{
-			actionBar.addTab(tab, 2, false);
-		}
-		
-		tab = actionBar.newTab().setText(gov4).setTabListener(tsl);
-
-		if(this.selectedTab==3){
-			actionBar.addTab(tab, 3, true);
-		}else
-		{
-			actionBar.addTab(tab, 3, false);
+		String[] labels = {gov1, gov2, gov3, gov4};
+		for(int position = 0; position < labels.length; position++){
+			tab = actionBar.newTab().setText(labels[position]).setTabListener(tsl);
+			actionBar.addTab(tab, position, position==this.selectedTab);
 		}
 		
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack; the page shown is kept so the tabs
+		// built for the next view select it again.
+		if (pager != null) {
+			selectedTab = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// With the view still up its pager has the page now shown; otherwise onDestroyView kept it.
+		if (getView() != null && pager != null) {
+			selectedTab = pager.getCurrentItem();
+		}
 		outState.putInt("pageType", pageType);
+		outState.putInt("selectedTab", selectedTab);
 	}
 
 }
